When this screen opens a page by URL, the user cannot really browse it. Tapping a link asks the system for another app, usually the browser. Back closes the screen whatever the user was reading, and a recreated activity starts again at the first address.

Pages opened by URL should be browsable in place. Web links should open in the same screen, Back should step through visited pages before closing, and recreation should return to the page reached. Phone, mail and similar links should still go to their own apps. Screens showing passed-in text must behave as they do today.

The URL branch of onCreate does only two things today: it calls webView.loadUrl(details) and sets the title to "详情". No WebViewClient is installed there. By platform default, a WebView without a client does not follow a tapped link itself; it asks the system to pick a handler for the address. So the first page shows inside the app, and the first tap takes the user out of it, usually to the browser. A redirect during the first load probably goes the same way.

Two further gaps follow once pages can be browsed here. The branch takes no account of savedInstanceState, so a recreated activity loads details from scratch. And Back, left to the default, finishes the activity. Today that hardly matters, because the history rarely grows beyond one page. As soon as links stay inside, closing the whole screen from the third page would feel broken. The three behaviours therefore belong together, and fixing only the link handling would make Back worse.

The core is a small WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load by itself. Returning false is the right answer, as opposed to calling loadUrl on the view and returning true: the WebView carries on with its own navigation and keeps its history straight, including across redirects. An intercepted redirect that is loaded by hand can leave an extra history entry, and then Back bounces the user forward again.

A client that always returns false would be shorter, but it would lose something that works now. A tel: or mailto: link currently reaches the dialer or the mail app through the system, while a WebView told to load it shows an error page. So anything URLUtil.isValidUrl does not accept goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the client returns true. isValidUrl accepts http, https, about, file and a few other schemes the WebView understands, which is a better line to draw than http and https alone.

If no installed app takes the address, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, since a dead link should not bring the screen down. One narrow difference remains: an address in the intent: form is passed on as plain data and not unpacked, so probably nothing answers it and the page simply stays. I accept that, because unpacking such addresses is a feature of its own.

I override the String form of shouldOverrideUrlLoading. It is deprecated from API 24, but the newer request-based method calls it by default, so one override covers old and new systems. The cost is that the String form does not say whether a tap caused the navigation, so a page that sends itself to a tel: address is handed over in the same way as a tapped link.

Take a page at https://example.com/a with a link to https://example.com/b. Under the present lines the tap leaves the app, and Back on this screen closes it. Under the new lines isValidUrl is true for the second address, the client returns false, and b opens in the same WebView. canGoBack is then true, so the first Back shows a again and the second closes the screen. For a link to tel:10086, isValidUrl is false, the dialer is asked to open, and the WebView stays on a.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would bring back the page but lose the way back to earlier ones. restoreState returns null when the bundle holds no usable history, for example when the activity is torn down before anything has loaded, and in that case details is loaded as it is now. A first start has a null savedInstanceState and takes the same route. The client is installed before either path, so restored pages follow links by the same rule.

All of this has to stay on the URL path. The home screen starts this activity with only "details" set to a piece of content, so "isUrl" falls back to false there. For that case no client is installed, nothing extra is saved, and Back goes straight to super.onBackPressed, so links in the text are still handled by the system. To let the later callbacks know which path is active, the isUrl local in onCreate becomes a field. The name of the extra and its default of false do not change.

One point still has to be checked in the base class: whether the arrow in the title bar goes through onBackPressed or finishes directly. If it goes through onBackPressed it will also step through pages, which is consistent with the key; if it finishes, it remains a quick way out. Either result is reasonable. The title stays "详情" while the user moves between pages, because following each page's own title would be a separate decision. The header comment gains a short passage on browsing in place.

Recreation probably happens on rotation here, unless the manifest handles configuration changes itself; it can also happen when the system reclaims the activity in the background. The restored history brings back which page was open and the ones before it, but the page content itself may have to be loaded again. Text typed into a form should therefore not be counted on to survive.

A test should start the activity with "isUrl" true and a local page holding a link, follow the link, and check that the same WebView shows the second page. It should then press Back once and expect the first page, and once more and expect the activity to finish. Recreating on the second page should come back to it with Back still leading to the first. A tel: link should produce a view intent and leave the page alone, also when nothing can handle it. Finally, a start with only "details" should close on the first Back.

@@ -4,15 +4,24 @@
  * on, zoom controls hidden, cache preferred over network, mixed content blocked), and then reads
  * the "details" string and the "isUrl" flag. The layout and the default title are supplied through
  * setBaseView and setTitleText.
+ *
+ * A page loaded from a URL can be browsed in place: its web links open in the same WebView, Back
+ * steps through the visited pages before closing the screen, and the visited pages are kept when
+ * the activity is recreated. None of this applies to text content.
  */
 package com.belvoro.waterplatform.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +36,9 @@
     WebView webView;
     @BindView(R.id.activity_web)
     RelativeLayout activityWeb;
+    // True when "details" is a page URL. Link handling, page history and state saving depend on it.
+    private boolean isUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +88,16 @@
         String details = getIntent().getStringExtra("details");
         // The flag defaults to false when the extra is absent, so a caller that sends only
         // "details" gets the non-URL path.
-        boolean isUrl = getIntent().getBooleanExtra("isUrl", false);
+        isUrl = getIntent().getBooleanExtra("isUrl", false);
         if (isUrl) {
             //显示网页
-            webView.loadUrl(details);
+            webView.setWebViewClient(new PageClient());
+            // After the activity is recreated, return to the page the user had reached. The
+            // starting page is loaded only when there is no saved history to restore.
+            if (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(details);
+            }
             // Only the URL path replaces the title, here with this text.
             setTitle("详情");
         } else {
@@ -90,6 +108,48 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUrl) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有历史时再关闭页面
+        if (isUrl && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView and hands other links, such as tel: or mailto:, to the
+     * app that deals with them.
+     */
+    private class PageClient extends WebViewClient {
+        // From API 24 the request-based variant calls this one by default, so this override
+        // serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理该链接，停留在当前网页
+            }
+            return true;
+        }
     }
 
     @Override
